The web page screen fails hard in several ordinary situations. When it is started without a usable "HttpUrl" extra, it crashes or loads nothing. A progress callback that fires before the page has a URL throws. If the media picker cannot be opened, the page's file input waits forever for an answer. A malformed message sent from the page's JavaScript to the native bridge can take the whole app down. Each of these should fail gracefully: close cleanly with a clear log message, or answer the page with an empty result, so one bad input does not crash the app or leave it stuck.

I want to find every point in this activity where outside input can break it. That input is the Intent extra, the state the WebView reports, the picker WebUtils opens, and JSON from the page.

onCreate reads "HttpUrl" with getStringExtra and passes the result straight to Log.e("HttpUrl", HttpUrl) and then to initWebView, which calls go(HttpUrl). When the extra is missing the value is null. On a device, Log.e with a null message throws a NullPointerException because the platform logger refuses a null message, so the activity dies before the page appears. An empty or blank string gets past the log call, but the screen then has nothing meaningful to load. In both cases the caller made a mistake, and the right response is to say so in the log and close. The new check treats null and blank (after trim) the same way. It logs which extra was missing, calls finish() and returns before initWebView. The comment above the read claimed the value is always logged and loaded unchanged. It is now split so each part describes its own branch.

Returning early leaves webView null. onPause, onResume and onDestroy already check for that. A finishing activity never reaches onResume, and the back and close listeners set earlier in onCreate cannot be clicked on a screen that is going away. So the early exit needs nothing else. For example, an Intent with no extras gives a NullPointerException at the log call today. With the check it gives one log line about the missing "HttpUrl" extra and a finished activity.

The next problem is in onProgressChanged, which does view.getUrl().equals(HttpUrl). The method already returns early for a null view, but WebView.getUrl() can itself return null very early in a load, before the first navigation commits. That dereference then throws inside a framework callback. I take the URL into a local first. A null URL is treated like the starting page, so web_delect stays INVISIBLE, which is what the user would see at that moment anyway. A non-null URL is compared exactly as before, and the title update below is untouched. With getUrl() returning null and HttpUrl set, the current line throws; the new line hides the close button and carries on.

The file chooser paths are where a failure is quietly harmful rather than loud. Both openFileChooser variants store the callback in uploadFile, and onShowFileChooser stores it in uploadFiles and returns true. Returning true tells the WebView that the app now owns the callback and will answer it. All three then call openFileChooseProcess, which hands everything to WebUtils.showPictureDialog. If that call throws, the exception escapes into the chrome client callback. Probably the most likely case is a window token problem while the activity is finishing, or a picker intent that nothing can handle. The callback is then never answered. The WebView keeps waiting, and the page's file input stops responding to further clicks.

I make openFileChooseProcess return a boolean. It catches the exception, logs it with the accept type that was asked for, and returns false. Each caller then answers its own callback with null and clears the field it set. I chose this over having openFileChooseProcess cancel both fields itself. It passes both fields whether or not the current request set them, and the other field may hold a stale callback that WebUtils has probably already answered. Answering a WebView callback twice is an error, so only the caller knows which callback is really pending. onShowFileChooser still returns true on failure. That remains honest, because the callback has been answered, just with an empty result. Returning false after touching the callback would break the contract in the other direction.

One remaining edge case is WebUtils throwing after it has already answered the callback. I judge that unlikely, since the answer normally comes back later from the picker's result. I would still want a test to confirm that a successful open leaves both fields as they are today and that no null answer goes out. The three chooser methods keep their exact control flow when the picker opens normally, and the accept type choice, including the empty-string fallback below Lollipop, stays as it is.

The comments on uploadFile and uploadFiles become false with this change. The first says nothing here clears the field, and the second says only WebUtils answers the callback. I reword both to say that on a failed open the chooser answers with null itself and clears the field, and that otherwise the old behaviour holds. The raw-typed first openFileChooser overload can call onReceiveValue(null) on its raw ValueCallback; it only produces an unchecked warning, like the existing assignment.

The last exposure is the JavaScript bridge. AndroidInterface.callNative is what pages reach as android.callNative(json), and it runs on the WebView's bridge thread. Nothing here catches what WebUtils.callNative might throw on malformed JSON or an unknown command, so an exception from page content escapes onto that thread, where it can end the app. The page is an untrusted source of input from the native side's point of view, so a bad message should be logged and dropped. I wrap the call in a try/catch on Exception and log the offending json along with the exception. The bridge name, method name and signature do not change, so pages and existing tests that pull the "android" interface off the WebView still find the same object and call it the same way.

I considered also guarding onKeyDown, which reads webView without a null check. With the early return it could in theory see null, but a finishing activity gets no key events before it goes away. A generic null guard there is not what this change is about, so I leave it.

For tests, I would build the activity through Robolectric with an Intent lacking "HttpUrl". The test would assert it is finishing and that onCreate did not throw, and repeat that with a blank value. A second case would call the bridge's callNative with clearly malformed JSON and assert that nothing propagates to the test. A third would drive onShowFileChooser with WebUtils forced to fail, if that can be arranged, and check that the callback received null exactly once and uploadFiles is null afterwards. The existing happy path, where a valid URL is given and the bridge is registered as "android", must behave exactly as before.

@@ -102,9 +102,16 @@
         });
 
 
-        // The caller is expected to supply this extra. Its value is logged and then loaded
-        // unchanged.
+        // The caller is expected to supply this extra. Without a usable value there is nothing to
+        // show, so the activity logs the problem and closes instead of crashing or loading nothing.
         HttpUrl=getIntent().getStringExtra("HttpUrl");
+        if (HttpUrl == null || HttpUrl.trim().isEmpty()) {
+            Log.e("HttpUrl", "No \"HttpUrl\" extra supplied, closing the page");
+            finish();
+            return;
+        }
+
+        // Otherwise the value is logged and then loaded unchanged.
 
 
 
@@ -117,14 +124,16 @@
 
     /**
      * Single-Uri callback from the openFileChooser variants. It is passed to WebUtils with
-     * uploadFiles, and nothing here clears it, so it keeps its value until the next request
+     * uploadFiles. It is cleared here only when the picker cannot be opened and the callback has
+     * already been answered with null; otherwise it keeps its value until the next request
      * overwrites it.
      */
     public ValueCallback<Uri> uploadFile;
 
     /**
      * Uri-array callback from onShowFileChooser, which WebUtils answers with the picked file or
-     * with null.
+     * with null. If the picker cannot be opened, the chooser answers it with null itself and
+     * clears the field.
      */
     public ValueCallback<Uri[]> uploadFiles;
 
@@ -164,7 +173,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (view == null) return;
-                if (view.getUrl().equals(HttpUrl)) {
+                // getUrl() can still be null early in a load; treat that as the starting page.
+                String currentUrl = view.getUrl();
+                if (currentUrl == null || currentUrl.equals(HttpUrl)) {
 
                     web_delect.setVisibility(View.INVISIBLE);
 
@@ -199,14 +210,21 @@
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 // The older chooser entry points use the single-Uri callback.
                 uploadFile = uploadMsg;
-                openFileChooseProcess(acceptType);
+                if (!openFileChooseProcess(acceptType)) {
+                    // The picker never opened, so answer the page now or its input stays blocked.
+                    uploadMsg.onReceiveValue(null);
+                    uploadFile = null;
+                }
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
                 uploadFile = uploadMsg;
-                openFileChooseProcess(acceptType);
+                if (!openFileChooseProcess(acceptType)) {
+                    uploadMsg.onReceiveValue(null);
+                    uploadFile = null;
+                }
             }
 
             @Override
@@ -220,17 +238,33 @@
                 // Below Lollipop, acceptTypes stays an empty array, so the photo picker is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     acceptTypes = fileChooserParams.getAcceptTypes();
+                boolean opened;
                 if (acceptTypes.length > 0) {
-                    openFileChooseProcess(acceptTypes[0]);
+                    opened = openFileChooseProcess(acceptTypes[0]);
                 } else {
-                    openFileChooseProcess("");
+                    opened = openFileChooseProcess("");
+                }
+                if (!opened) {
+                    // Returning true still promises an answer, so give the WebView an empty result.
+                    filePathCallback.onReceiveValue(null);
+                    uploadFiles = null;
                 }
                 return true;
             }
 
-            private void openFileChooseProcess(String acceptType) {
+            /**
+             * Returns false, after logging the cause, when the picker cannot be shown. The caller
+             * then answers its own callback, because WebUtils will never do so.
+             */
+            private boolean openFileChooseProcess(String acceptType) {
                 // Both fields are passed whether or not the current request set them.
-                WebUtils.getInstance().showPictureDialog(MyWebviewActivity.this,uploadFiles,uploadFile,acceptType);
+                try {
+                    WebUtils.getInstance().showPictureDialog(MyWebviewActivity.this,uploadFiles,uploadFile,acceptType);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("openFileChooser", "Could not open the picker for accept type \"" + acceptType + "\"", e);
+                    return false;
+                }
             }
         };
         agentWeb = AgentWeb.with(MyWebviewActivity.this)//传入Activity or Fragment
@@ -290,7 +324,12 @@
 
         @JavascriptInterface
         public void callNative(String json) {
-            WebUtils.getInstance().callNative(json, MyWebviewActivity.this, agentWeb);
+            try {
+                WebUtils.getInstance().callNative(json, MyWebviewActivity.this, agentWeb);
+            } catch (Exception e) {
+                // Runs on the WebView's bridge thread; a bad message from the page must not end the app.
+                Log.e("callNative", "Could not handle message from page: " + json, e);
+            }
         }
     }
 
